The trade info popup always opens 60dp above the selected chart point. When the point is near the top of the chart, the popup starts above the chart and can cover whatever sits there. On a narrow chart, the shift away from the right edge can also push it past the left edge. Screens need a way to ask, per popup, that its top-left corner never goes past the chart's top or left edge, through `setKeepInsideChart(true)`. It should be off by default, so that existing screens keep their current placement.

The placement in showAtPoint is plain arithmetic on the highlight. Horizontally, the popup starts at the point's x, or 140dp to the left of it when fewer than 140dp remain to the chart's right edge. Vertically, it is always the negative chart height plus the point's y minus 60dp. Both branches pass their result straight to showAsDropDown, and nothing compares it with the chart's own edges.

The comment above the branch gives a handy scale: a chart 600px high with 60dp as 180px. A point at y 200 gives -600 + 200 - 180 = -580, which is 20px below the chart's top, so all is well. A point at y 100 gives -680, which is 80px above the chart. Any peak within 60dp of the top does this, and peaks are exactly what people tap on a line chart.

The horizontal case is rarer but follows from the same code. With 140dp as 420px, take a chart 500px wide and a point at x 300. The remaining 200px is less than 420, so the popup shifts left and the x offset becomes -120, to the left of the chart. It needs a chart narrower than 280dp, because the point must be within 140dp of both edges. Full-width charts never get there, but a chart in a split layout could.

I want this as an opt-in setting, not a new default. FragmentCryptoTrade and FragmentHKTrade2021 both build the popup with a context and false and then call showAtPoint, and their layouts may well leave room above the chart on purpose. A boolean field starting at false keeps their offsets as they are. A setter also fits better than a third constructor argument or a longer showAtPoint signature: the choice belongs to the screen, is made once, and leaves both existing signatures alone.

To apply the limit once, I have the two branches compute only the x offset, since the y expression is identical in both. The y offset is then computed in one place with the same expression and the same int cast, and a single showAsDropDown call follows. With the setting on, x is raised to at least 0 and y to at least the negative chart height. The y 100 example then gives -600 where it gave -680, and the narrow chart gives 0 where it gave -120. The y 200 example stays at -580, because it is already inside.

I considered flipping the popup below the point when there is no room above. That would make it jump from one side to the other as the selection moves along a curve near the top, and it would need a second gap value that nothing here suggests. Stopping at the edge keeps the motion continuous. The cost is that the popup's top sits less than 60dp above the point, so it may cover a little more of the line beneath the point, which seems acceptable for something the caller asks for.

The promise has to stay precise. The limits concern the top-left corner only; the popup wraps its content, so its right and bottom edges depend on a measured size that this arithmetic never uses. They also rest on the same assumption as the existing offsets, that the anchor's bottom-left corner matches the chart's. FragmentCryptoTrade passes the chart itself as the anchor, so it holds there; another anchor would shift the limits along with everything else. I want the setter's comment to state both points, and to say that the setting applies from the next showAtPoint call. The class comment should mention the option too.

A test should pin the offsets handed to showAsDropDown. With the setting off, the examples must give -680 and -120 exactly as now. With it on, they must give -600 and 0, while -580 passes through untouched. A point exactly 60dp from the top is worth including, since it yields the negative chart height under both settings. On a device, it still has to be checked how the platform itself adjusts a popup that would leave the screen, as that happens after these offsets are chosen.

@@ -3,7 +3,8 @@
  * bindEntry and places it with showAtPoint relative to an anchor view and the line chart. The
  * layout is inflated and skinned once in the constructor, and initViews looks up its child views.
  * Each later bind only rewrites their text and color. A null entry or a payload that is not a
- * CycleNav changes nothing, so the previous values stay on screen.
+ * CycleNav changes nothing, so the previous values stay on screen. A caller that needs the popup
+ * to start within the chart turns that on with setKeepInsideChart, which is off by default.
  */
 package com.ixsaren.jcstock.trade.pages.views;
 
@@ -43,6 +44,8 @@
     private Context context;
     private View contentView;
     private Boolean hideQaIcon;
+    // When true, showAtPoint does not let the popup start above or to the left of the chart.
+    private boolean keepInsideChart = false;
 
     public TradeInfoPopup(Context context, boolean hideQaIcon) {
         super();
@@ -109,6 +112,15 @@
         PageNavigator.openBrowserUrl(context, url.toString());
     }
 
+    /**
+     * Keeps the popup's top-left corner from going past the chart's top or left edge. The right
+     * and bottom edges are not limited. Like the offsets in showAtPoint, this expects the anchor's
+     * bottom-left corner to line up with the chart's. It applies from the next showAtPoint call.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
     public void bindEntry(Entry e) {
         if (e == null) {
             return;
@@ -147,14 +159,22 @@
         // When fewer than 140dp remain between highlightBar.getXPx() and the chart width, the popup is
         // shifted 140dp left. Vertically, example: chart height 600px, k() 200, and 60dp as 180px
         // give a y offset of -580 from the anchor's bottom.
+        int xOffset;
         if ((lineChart.getWidth() - highlightBar.getXPx()) < DensityUtils.dpToPx(context, 140)) {
-            // 距右边缘不足140dp时向左偏移140dp，纵向显示在选中点上方60dp处
-            super.showAsDropDown(anchor, (int) (highlightBar.getXPx() - DensityUtils.dpToPx(context, 140)),
-                    (int) (-lineChart.getHeight() + highlightBar.getYPx() - DensityUtils.dpToPx(context, 60)));
+            // 距右边缘不足140dp时向左偏移140dp
+            xOffset = (int) (highlightBar.getXPx() - DensityUtils.dpToPx(context, 140));
         } else {
-            // 横向对齐选中点，纵向显示在选中点上方60dp处
-            super.showAsDropDown(anchor, (int) (highlightBar.getXPx()),
-                    (int) (-lineChart.getHeight() + highlightBar.getYPx() - DensityUtils.dpToPx(context, 60)));
+            // 横向对齐选中点
+            xOffset = (int) (highlightBar.getXPx());
         }
+        // 纵向显示在选中点上方60dp处
+        int yOffset = (int) (-lineChart.getHeight() + highlightBar.getYPx() - DensityUtils.dpToPx(context, 60));
+        if (keepInsideChart) {
+            // An x offset of 0 is the chart's left edge, and a y offset of minus the chart height
+            // is its top edge.
+            xOffset = Math.max(xOffset, 0);
+            yOffset = Math.max(yOffset, -lineChart.getHeight());
+        }
+        super.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
